The link-handling part of the custom page WebView client builds the same short toast by hand about eight times. Some copies show a fixed message and others the "failed to open URL" message with a display URL, and they are written with inconsistent indentation. The error path for opening external URLs also repeats its "record the last URL and return true" ending in two branches that do exactly the same thing. This makes the routing logic hard to read and easy to get subtly wrong when a message changes. Please tidy this up without changing which message appears, when it appears, or what each link returns.

The web view client's link routing has two kinds of user feedback. One is a short toast showing a plain string resource, used for "no app found", "no email clients" and similar. The other is a toast built from the failed_to_open_url format string with a display URL filled in. Each of these is written out in full at every call site: Toast.makeText with getApplicationContext(), the message, Toast.LENGTH_SHORT and show(). That happens in launchIntentForUri, in launchIntent, in the app-link branch of handleUrl, and four times in the external-scheme branch. The copies differ only in their argument, yet each takes four or five lines and the indentation drifts between them. About twenty lines of the body of handleUrl are therefore toast plumbing rather than routing decisions.

The outer catch in the external branch is the other awkward spot. It has three arms that each show a toast. The middle arm, taken when resultUri is not null, records lastUrl = url and returns true on its own. The code after the if/else chain then does exactly the same for the other two arms. All three arms end identically, and the only thing that really varies is which display string goes into the message.

I plan to add two small private helpers inside PageViewClient. showToast(int) shows a short toast for a string resource and does nothing for an id of 0. showOpenFailedToast(String) shows the failed_to_open_url message for a given display URL. The zero check comes from launchIntent, the only caller that can be told to stay silent. Putting it in the helper lets launchIntent pass its pFailMessageId straight through, and the other callers always pass a real resource, so for them nothing changes. I keep the helpers on the inner class rather than the activity because every toast site is inside PageViewClient, and they read getApplicationContext() and getString from the enclosing activity just as the current code does.

For the catch block, the three arms will only pick a displayUrl, and then a single showOpenFailedToast call, a single lastUrl = url and a single return true follow. The order of the checks stays the same. UriChecks.shouldLoadInWebView(pUri) is still evaluated first inside the catch, then resultUri is tested for null, then the original URI is the fallback. If shouldLoadInWebView were to throw from inside the catch, it would propagate exactly as it does now, because it is still the first thing evaluated. The variable url may already hold resultUri.toString() when the exception comes from openUrl itself, and that remains what gets recorded, as today. I declare displayUrl as a String. getDisplayUrl and formatDisplayUrl are already passed as format arguments and formatDisplayUrl accepts the result of getDisplayUrl, so they probably both return String. That still has to be confirmed at compile time.

I considered going further and merging launchIntent and launchIntentForUri, since both record lastUrl, start an activity inside a try and toast on failure. But launchIntentForUri builds its intent through WallpaperSupport.createIntent inside the try, so a failure in building the intent is caught too. launchIntent constructs new Intent(pAction, pUri), which cannot fail in the same way. Merging them would mean passing a factory or moving intent creation outside the try, which changes what gets caught. The toast helpers remove the real duplication without touching that, so I leave the two launch methods as separate methods.

Here are two examples. A "mivorio://..." app link that openAppLink cannot open currently shows failed_to_open_url formatted with UriChecks.getDisplayUrl(pUri), sets lastUrl and returns true. After the change it calls showOpenFailedToast(UriChecks.getDisplayUrl(pUri)), which produces the same text, and the following lines that set lastUrl and return true are untouched. Second, take an external URL that shouldLoadInWebView rejects, where toWebUri succeeds but openUrl throws something other than ActivityNotFoundException. Today the catch sees resultUri not null, toasts failed_to_open_url with getDisplayUrl(resultUri), sets lastUrl to the converted string and returns true. Afterwards displayUrl becomes getDisplayUrl(resultUri), the same toast appears, and lastUrl and the return value are identical.

The ActivityNotFoundException case inside the external branch stays a plain showToast(R.string.no_app_found_to_open_url), followed as before by recording lastUrl and returning true. The mailto, geo, market and vnd.youtube branches keep going through launchIntent with their own message ids. Those ids are all non-zero, so the helper's zero check never suppresses them, and the launchIntent javadoc saying that an id of 0 means no toast stays accurate.

Nothing public moves. Every new member is private to the inner client, and the activity's overridden methods keep their names and behaviour. The existing activity-level tests drive onKeyDown with the back key and onOptionsItemSelected with the home item. Neither of these reaches the link-routing code, so they should be unaffected. The Toast import is still needed because the helpers use it.

A test worth adding would load the activity under Robolectric and call shouldOverrideUrlLoading with a mailto URL when no email app resolves. It would assert that the method returns true and that the latest toast text is no_email_clients_configured. A second case should feed an app link that cannot be opened and check that the toast text equals failed_to_open_url formatted with its display URL. Together these pin down both helpers, and they would also catch a future slip in the zero-id check.

@@ -526,6 +526,28 @@
         }
 
         /**
+         * Shows a short toast with the given string resource. An id of 0 shows nothing.
+         */
+        private void showToast(int pMessageId) {
+            if (pMessageId != 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        pMessageId,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows a short toast with the failed_to_open_url message for the given display URL.
+         */
+        private void showOpenFailedToast(String pDisplayUrl) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.failed_to_open_url, pDisplayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Sends the URI to whatever activity WallpaperSupport builds for this scheme. lastUrl is
          * recorded before the attempt, so it updates even when the launch fails. Any exception
          * shows a toast and returns false.
@@ -540,10 +562,7 @@
                 return true;
             } catch (Exception e) {
                 // Error: If anything goes wrong opening the other activity, show an error message.
-                Toast.makeText(
-                        getApplicationContext(),
-                        R.string.no_app_found_to_open_url,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -561,10 +580,7 @@
             if (UriChecks.isAppLink(pUri)) {
                 // This is for handling application-specific links for this application in the form "mivorio://something/".
                 if (!WallpaperSupport.openAppLink(Custompage883581.this, pUri)) {
-                    Toast.makeText(
-                        getApplicationContext(),
-                        getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(pUri)),
-                        Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriChecks.getDisplayUrl(pUri));
                 }
                 // This is an internal link so stay in this webview.
                 lastUrl = pUri.toString();
@@ -620,38 +636,27 @@
                         WallpaperSupport.openUrl(pWebView.getContext(), url);
                     } catch (ActivityNotFoundException e) {
                         // Error: No application can open the url, show an error message.
-                        Toast.makeText(
-                                getApplicationContext(),
-                                R.string.no_app_found_to_open_url,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     // Record the new last URI.
                     lastUrl = url;
                     return true;
                 }
                 catch (Exception e) {
-                    // Error: If anything goes wrong opening the url, show an error message.
+                    // Error: If anything goes wrong opening the url, show an error message. The
+                    // message names the converted URL when conversion succeeded, and the original
+                    // URL otherwise.
+                    String displayUrl;
                     if (UriChecks.shouldLoadInWebView(pUri)) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriChecks.formatDisplayUrl(UriChecks.getDisplayUrl(pUri))),
-                                Toast.LENGTH_SHORT).show();
+                        displayUrl = UriChecks.formatDisplayUrl(UriChecks.getDisplayUrl(pUri));
                     }
                     else if (resultUri != null) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(resultUri)),
-                                Toast.LENGTH_SHORT).show();
-                        // Record the new last URI.
-                        lastUrl = url;
-                        return true;
+                        displayUrl = UriChecks.getDisplayUrl(resultUri);
                     }
                     else {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(pUri)),
-                                Toast.LENGTH_SHORT).show();
+                        displayUrl = UriChecks.getDisplayUrl(pUri);
                     }
+                    showOpenFailedToast(displayUrl);
                     // Record the new last URI.
                     lastUrl = url;
                     return true;
@@ -710,12 +715,7 @@
                 return true;
             } catch (Exception e) {
                 // Error: If anything goes wrong opening the other activity, show an error message.
-                if (pFailMessageId != 0) {
-                    Toast.makeText(
-                        getApplicationContext(),
-                        pFailMessageId,
-                        Toast.LENGTH_SHORT).show();
-                }
+                showToast(pFailMessageId);
                 return false;
             }
         }
